After a confidentiality change, the follow-up refresh of the document can go wrong without telling the user. If the document list cannot be fetched, the progress dialog just disappears, which looks like a success. If there is no matching screen to update, or the detail screen's document cannot be read back locally, the background thread crashes with the dialog still up. Every refresh should close the dialog and show a message. A failed fetch keeps the current screen. An unavailable document, or one without an id, leads back to the categories. A missing screen must not spoil a successful refresh.

updateDocumentData runs after a confidentiality change and has several endings, but only two of them say anything to the user. When the document is found and refreshed, the success message appears. When no entry matches, edocs_change_confidentiality_error_status_refresh appears and the interactor's listener goes to the categories. The remaining endings are either silent or end in an exception, and those are the ones I want to fix.

The silent endings are the two forms of a failed fetch. onFailure does nothing except call hideProgressDialog, and its comment says so. The branch for a null responseBody does the same and returns from the thread. In both cases the local data has not been refreshed, so the screen probably still shows the old level. A dialog that closes without a word is easy to read as a success, and this is the wrong moment for that misunderstanding.

The endings with an exception come from the interactor handling. The parameter is declared as Any?, yet the list branch uses the unchecked cast interactor as EDocsListInteractor and the detail branch does the same with EDocsDetailInteractor. A null interactor is legal according to the signature, but it fails at that cast. By then manageProxyResponse has already been called with the fetched entry, and hideProgressDialog further down is never reached. The exception is thrown inside thread, where nothing in this code catches it.

The detail branch has a second weakness. It applies !! to both document.id and the result of getDocumentById. If the local database returns nothing for that id, the thread dies in the same way, with the dialog still up. I cannot tell from this function whether manageProxyResponse ever declines to store an entry or removes one, so that still has to be checked. The !! makes the refresh depend on the answer, and it should not.

The first decision is what a failed fetch should do with the screen. Going to the categories, as the no-match branch does, would be wrong here, because the fetch has said nothing about the document. I keep the user on the current screen and show the existing refresh error message. That string already serves a refresh that does not succeed, so no new resource is needed. A shared reportFailedRefresh shows the message and then hides the dialog, which is the order the no-match branch uses today.

The second decision concerns a detail document that cannot be read back. Here the fetch worked, but the screen would be showing something the local database cannot supply. That is very close to the case where the server list has no match, so I give it the same ending: the error message, the dialog closed, and goToCategories on the interactor's listener. Both cases go through leaveUnavailableDocument, which keeps the existing lookup of the listener on either interactor type.

The third decision concerns an interactor that is null or of the wrong type. The document itself has been refreshed at that point, so an error message would be misleading. There is simply no screen to update. With a safe cast the screen step is skipped, and the code goes on to hide the dialog and show the success message.

I considered choosing the branch by the interactor's type alone and ignoring edocs. It would be shorter, but it would change behaviour: a list interactor passed with some other context is not reloaded today, and it would be from then on. So refreshInteractor keeps the comparisons with EDOCS_LIST, EDOCS_LIST_SEARCH and EDOCS_DETAIL, and only the casts become safe. I also considered a try/catch around the whole thread body, but that would hide the real causes and could not tell a missing screen from a missing document.

refreshInteractor returns a Boolean, and false has exactly one meaning: an EDocsDetailInteractor is open in the detail context and its document cannot be read back. In that case mutableDoc is not assigned at all, because the early return happens before the assignment. The caller then leaves the document and returns from the thread, so the success message cannot follow the error message.

There is also a small gap in the matching. The predicate compares it.uniqueId with document.id, and document.id is nullable. If both are null they are equal, so an unrelated entry would be written and reported as the refreshed document. I require document.id to be non-null before comparing. A document without an id then matches nothing and takes the existing no-match ending. For a document that has an id, the comparison gives the same result as before.

Take a document with id "D42", a response whose list contains an entry with uniqueId "D42", the context EDOCS_LIST and a null interactor. Under the present lines the entry goes to manageProxyResponse, the cast of null to EDocsListInteractor throws, and the dialog stays up. Under the new lines the entry is written in the same way, the safe cast yields null, refreshInteractor returns true, the dialog is hidden and the success message is shown.

Now take the same document with a server error, so that response.body() is null. Today the dialog is hidden and the thread returns with no message. With the new lines the refresh error message is shown, the dialog is hidden, and goToCategories is not called. A lost connection that arrives through onFailure gives the same result. That method does not start a thread of its own, so the message is requested on whichever thread delivers the callback, probably the main thread, which is a normal place for a snack bar.

Nothing changes for callers in terms of the signature. ChangeConfidentialityWsCallback calls updateDocumentData with the view, patient, document, context and interactor, and that call compiles as it stands. The new functions are private to the companion. The comments do need attention: the header should say that an unexpected interactor is not refreshed and that every path shows a message, the KDoc should describe the three endings, and the comment above onFailure stops being true.

Tests should pin down the endings one by one, probably with the manager objects mocked. A null body and onFailure should each show the error message, hide the dialog and never call goToCategories. A match with a null interactor should show the success message. A detail interactor whose getDocumentById returns null should leave mutableDoc untouched and reach goToCategories without a success message. A null document.id against an entry with a null uniqueId should never reach manageProxyResponse. The ordinary list and detail refreshes deserve a case each, so that the safe casts are shown to keep them working.

@@ -4,8 +4,9 @@
  * the modify request. The companion's updateDocumentData fetches the patient's document list
  * again, passes the matching entry to the database writer and refreshes whichever list or detail
  * interactor is showing it. Both paths take the interactor as Any? and rely on contextActionEdocs
- * to say which interactor type it is. Every response path of the refresh ends by hiding the
- * progress dialog.
+ * to say which interactor type to expect; an interactor of another type, or none, is not
+ * refreshed. Every path of the refresh, a failed fetch included, hides the progress dialog and
+ * shows a message.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -66,6 +67,11 @@
         /**
          * Refreshes a single document after a confidentiality change by fetching the patient's
          * whole document list again, then picking the document out by id.
+         *
+         * The refresh has three endings, each with its message. A refreshed document updates the
+         * screen that [edocs] names. A fetch that fails or returns an unusable body leaves the
+         * screen as it is. A document that is missing from the fetched list, or that the detail
+         * screen cannot read back from the local database, sends the user to the categories.
          */
         fun updateDocumentData(
             view: View,
@@ -81,55 +87,87 @@
                         // A null body or one that is not a ResponseSearchDocument is handled like a failed fetch.
                         val responseBody = response.body() as? ResponseSearchDocument
                         if (responseBody == null) {
-                            UiDisplayerManager.hideProgressDialog()
+                            reportFailedRefresh(view)
                             return@thread
                         }
                         // Matches the server's uniqueId against the local document id. A null list
                         // or no match leaves proxyDocument null, and if several entries match,
-                        // only the first is used.
+                        // only the first is used. A document without an id matches nothing.
                         val proxyDocument = responseBody.listeDocuments?.firstOrNull {
-                            it.uniqueId == document.id
+                            document.id != null && it.uniqueId == document.id
                         }
 
                         if (proxyDocument != null) {
                             // A patient without a federatorId is passed an empty string.
                             EDocsDatabaseWriterManager.manageProxyResponse(proxyDocument, patientObject.federatorId ?: "")
 
-                            // The list and list-search screens reload their documents from the
-                            // interactor's own id list.
-                            if (edocs == EnumContextActionEdocs.EDOCS_LIST
-                                || edocs == EnumContextActionEdocs.EDOCS_LIST_SEARCH
-                            ) {
-                                (interactor as EDocsListInteractor).initListDocument(interactor.listIdDocument)
-                            }
-                            if (edocs == EnumContextActionEdocs.EDOCS_DETAIL) {
-                                (interactor as EDocsDetailInteractor).mutableDoc =
-                                    EDocsDatabaseReaderManager.getDocumentById(document.id!!)!!
-
-                                interactor.mutableDoc?.let { medicalDoc ->
-                                    interactor.selectOptionsRibs(medicalDoc)
-                                }
+                            // A detail screen whose document cannot be read back has nothing left
+                            // to show, so it ends like a document missing from the fetched list.
+                            if (!refreshInteractor(document, edocs, interactor)) {
+                                leaveUnavailableDocument(view, interactor)
+                                return@thread
                             }
 
                             UiDisplayerManager.hideProgressDialog()
                             val message = view.context.resources.getString(R.string.edocs_change_confidentiality)
                             UiDisplayerManager.showSimpleShortSnackBar(message)
                         } else {
-                            val message = view.context.resources.getString(R.string.edocs_change_confidentiality_error_status_refresh)
-                            UiDisplayerManager.showSimpleShortSnackBar(message)
-                            UiDisplayerManager.hideProgressDialog()
-                            (interactor as? EDocsListInteractor)?.listener?.goToCategories()
-                                ?: (interactor as? EDocsDetailInteractor)?.listener?.goToCategories()
+                            leaveUnavailableDocument(view, interactor)
                         }
                     }
 
                 }
 
-                // A network failure only hides the progress dialog and shows no message.
-                override fun onFailure(call: Call<*>, t: Throwable) { UiDisplayerManager.hideProgressDialog() }
+                // A network failure says nothing about the document, so the current screen stays.
+                override fun onFailure(call: Call<*>, t: Throwable) {
+                    reportFailedRefresh(view)
+                }
             }
 
             EDocsWebserviceManager.fetchDocumentListByWs(view.context, findDocumentWsCb, patientObject)
         }
+
+        /**
+         * Refreshes the screen that [edocs] names, if [interactor] is of the matching type.
+         * Returns false only when a detail screen's document cannot be read back from the local
+         * database; the interactor is then left unchanged.
+         */
+        private fun refreshInteractor(
+            document: DocumentObject_Couchbase,
+            edocs: EnumContextActionEdocs,
+            interactor: Any?
+        ): Boolean {
+            // The list and list-search screens reload their documents from the interactor's own
+            // id list.
+            if (edocs == EnumContextActionEdocs.EDOCS_LIST
+                || edocs == EnumContextActionEdocs.EDOCS_LIST_SEARCH
+            ) {
+                (interactor as? EDocsListInteractor)?.let { it.initListDocument(it.listIdDocument) }
+            }
+            if (edocs == EnumContextActionEdocs.EDOCS_DETAIL && interactor is EDocsDetailInteractor) {
+                val storedDocument = document.id?.let { EDocsDatabaseReaderManager.getDocumentById(it) }
+                    ?: return false
+                interactor.mutableDoc = storedDocument
+
+                interactor.mutableDoc?.let { medicalDoc ->
+                    interactor.selectOptionsRibs(medicalDoc)
+                }
+            }
+            return true
+        }
+
+        // Tells the user that the document could not be refreshed and closes the progress dialog.
+        private fun reportFailedRefresh(view: View) {
+            val message = view.context.resources.getString(R.string.edocs_change_confidentiality_error_status_refresh)
+            UiDisplayerManager.showSimpleShortSnackBar(message)
+            UiDisplayerManager.hideProgressDialog()
+        }
+
+        // Reports the failed refresh, then leaves the list or detail screen for the categories.
+        private fun leaveUnavailableDocument(view: View, interactor: Any?) {
+            reportFailedRefresh(view)
+            (interactor as? EDocsListInteractor)?.listener?.goToCategories()
+                ?: (interactor as? EDocsDetailInteractor)?.listener?.goToCategories()
+        }
     }
 }
